The Moyuan retreat judges its building ground as if the hall always stood unrotated. When the hall is turned a quarter, the search measures columns the hall does not cover and misses ones it does, so the hall can end up sunk into a ridge or marked down for ground it never touches. The ground directly under the hall is also never checked for volcanic badlands, only its surroundings. Site selection should judge the land the hall and its surroundings will really occupy, volcanic ground beneath the hall included. Unrotated and half-turned retreats on non-volcanic footprints should keep their current sites.

The search scores each candidate centre in two passes. The first samples a 3x3 grid at ±12 on x and ±14 on z, which stands for the hall's own footprint, and takes the highest sample as the seat height. The second samples a wider grid at ±40 on x and up to ±48 on z. Both grids are written in world axes, and nothing in either pass knows how the hall will be turned.

The rotation is only drawn once the search is over, just before the origin is computed from the rotated LOCAL_SEAT. LOCAL_SEAT is (12, 6, 14), and its x and z match the half-extents of the footprint grid, so that grid clearly describes the template as authored. After a quarter turn the long side lies along x and the short side along z, and the grid no longer matches the building.

The damage is worst in the seat height. The existing comment promises that the hall is never sunk below any sampled point, and that promise is only useful if the samples sit where the hall sits. For a quarter-turned hall, the outermost two columns at each end of x are beyond the reach of the footprint grid, while the samples at ±14 on z measure ground just outside the walls.

A concrete case makes this plain. Say the ground is dry, free of volcanic badlands and at height 64 everywhere, except for a ridge of height 70 running along z over columns x+13 to x+16, and the rotation is a quarter turn. Today every footprint sample reads 64, the spread is 0, and the wide samples at ±40 also read 64. The score is 0, the candidate wins outright, and the seat goes to y 67 with the ridge cutting through one end of the hall.

With the grids turned to match, the footprint samples on x sit at -14, 0 and 14, and the last one reads 70. The footprint spread adds 6, the seat ground becomes 70, and the combined spread counted double adds 12, for a total of 18. That is above the threshold of 4 that ends the search, so the remaining centres get their chance. If this one still wins, the seat is at y 73 and clears the ridge.

The second gap is the volcanic check. It lives only in the surrounding pass, and that pass skips the sample at (0, 0). The footprint pass looks at heights and water but never at biomes. A flat, dry pocket of volcanic badlands that covers the hall but stays short of the surrounding samples therefore scores 0 and even ends the search early, although the stated aim is to avoid exactly that ground.

I close this by testing the biome at each of the nine footprint samples with the same 1000 penalty. In the pocket case, if only the centre sample is volcanic, the score goes from 0 to 1000; if all nine are, it becomes 9000. Testing all nine rather than only the centre means a hall with one corner on volcanic ground is marked down too, and more coverage costs more, which is how the surrounding samples already add up.

For the rotation, the draw has to come before the search. It stays the same call on the same random source, so I expect the same rotation for a given start. That holds as long as the height sampling in between does not consume that source; the search only asks for heights and biomes, so it probably doesn't, but it is worth confirming in the base class.

I could instead rotate every offset as a BlockPos, the way the origin calculation treats LOCAL_SEAT. It would work, but both grids are symmetric about the centre, so a half turn covers exactly the same columns and a quarter turn merely exchanges the x and z offsets. Swapping the two arrays says that directly and creates no position per sample. Another option is a square grid wide enough for both orientations, but that would penalise every hall for land it does not use.

The surrounding grid should turn as well. The ruins are added with the same seat and rotation as the hall, so their layout probably turns with it, and a survey that turned only the inner grid would leave the outer one describing the wrong rectangle. The wide grid keeps its spacing, its skipped centre and its costs: 18 per wet sample plus 8 per block of depth, with depth capped at 16.

With both passes depending on the orientation, I prefer to move the scoring of one centre into its own method that returns the ground position and the cost together. The search loop is then left with choosing between centres, and the offsets become named constants in the template's frame. The method is an instance method because it calls the inherited height helper, and I don't want to assume that helper is static. The biome lookup gets a small helper, since both passes now need it.

The selection rules do not move. The comparison is still strict, so the earliest centre wins a tie, and the early stop at 4 or less still applies; a volcanic footprint can no longer trigger it, because a single hit already costs 1000. If every candidate is penalised, the cheapest one is still used. Refusing to build there would make the retreat rarer, which is a different decision and not one I want to slip in here.

What does change is placement in newly generated terrain. For the same seed, a quarter-turned retreat may pick another centre or another height, and so may any retreat whose footprint touches volcanic badlands. Unrotated and half-turned halls on other ground get identical scores as far as their own samples go, though a rival centre with volcanic ground under it can now lose where it used to win. The hall remains the first piece, so MoyuanEncounters, which derives the seat from the box of piece 0, keeps working from whatever box is chosen.

Tests should feed the search a synthetic height function and biome source and pin a handful of outcomes. The ridge above must cost 18 at the first centre for both quarter turns and 0 for the other two rotations. A ridge confined to z+13 to z+16 must do the reverse. A volcanic pocket around the centre of a flat, dry plain must stop that centre from ending the search, and a uniform plain without volcanic ground must still settle on the unshifted centre in all four rotations.

@@ -1,8 +1,9 @@
 /*
  * Places a rigid hall template with surrounding sect ruins, but only when the biome source is a
- * LingjieBiomeSource or a QingqiuBiomeSource that allows ancestral ecology. Generation scores 25
- * candidate centres laid out 28 blocks apart. The score counts height spread, water depth and
- * nearby volcanic badlands, and the cheapest candidate sets the hall's seat. The stub adds the
+ * LingjieBiomeSource or a QingqiuBiomeSource that allows ancestral ecology. Generation draws the
+ * hall's rotation, then scores 25 candidate centres laid out 28 blocks apart on sample grids turned
+ * to match it. The score counts height spread, water depth and volcanic badlands under and around
+ * the hall, and the cheapest candidate sets the hall's seat. The stub adds the
  * hall piece before the ruin pieces. Per-chunk post-processing then reads the hall back as piece
  * 0, props up footings, clears ground over the ruins, attaches loot and registers the encounter.
  * seat(box) lets post-processing rebuild the seat from the hall's box alone.
@@ -55,6 +56,18 @@
     private static final BlockPos LOCAL_SEAT = new BlockPos(12, 6, 14);
 
     /**
+     * Survey sample offsets from the seat, in the axes of the unrotated template. The hall grid
+     * covers the hall's own footprint, the sect grid the ground around it.
+     */
+    private static final int[] HALL_X = { -12, 0, 12 }, HALL_Z = { -14, 0, 14 };
+    private static final int[] SECT_X = { -40, 0, 40 }, SECT_Z = { -48, -24, 0, 24, 48 };
+    /**
+     * Cost of each volcanic sample. It makes a volcanic site lose to any drier, flatter candidate
+     * unless every candidate is penalised.
+     */
+    private static final int VOLCANIC_PENALTY = 1000;
+
+    /**
      * Rigid projection keeps the template as built instead of letting it follow the terrain.
      */
     private static final StructurePoolElement HALL = StructurePoolElement
@@ -75,6 +88,8 @@
         // Further gate on the template registered under ID, checked against the template manager.
         if (!templatePresent(ctx, ID, ctx.f_226625_().m_230359_(ID))) return Optional.empty();
         int centerX = ctx.f_226628_().m_151390_(), centerZ = ctx.f_226628_().m_151393_();
+        // Drawn before the search, because the rotation decides which ground the hall covers.
+        Rotation rotation = Rotation.m_221990_(ctx.f_226626_());
         BlockPos bestSurface = null;
         int bestCost = Integer.MAX_VALUE;
         // Five offsets per axis give 25 candidate centres, with the chunk-derived centre tried
@@ -85,46 +100,13 @@
         search:
         for (int ox : offsets) for (int oz : offsets) {
                 int x = centerX + ox, z = centerZ + oz;
-                // Footprint pass: a 3x3 sample at ±12 x and ±14 z. Each sample standing over water
-                // adds 4 per block of depth, so 3 blocks of water cost 12.
-                int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, score = 0;
-                for (int sx : new int[] { -12, 0, 12 }) for (int sz : new int[] { -14, 0, 14 }) {
-                        int surface = surfaceHeight(ctx, x + sx, z + sz, Heightmap.Types.WORLD_SURFACE_WG);
-                        int floor = surfaceHeight(ctx, x + sx, z + sz, Heightmap.Types.OCEAN_FLOOR_WG);
-                        min = Math.min(min, surface);
-                        max = Math.max(max, surface);
-                        score += Math.max(0, surface - floor) * 4;
-                    }
-                // Height spread across the footprint is added once here.
-                score += max - min;
-                // The hall sits on the highest footprint sample, so it is never sunk below any
-                // sampled point.
-                int seatY = max;
-                // Surrounding pass: 14 samples at ±40 x and up to ±48 z, with the centre skipped.
-                // A wet sample costs 18 plus 8 per block of depth, capped at 16 blocks, so at most
-                // 146. min and max keep growing from the footprint pass.
-                for (int sx : new int[] { -40, 0, 40 }) for (int sz : new int[] { -48, -24, 0, 24, 48 }) {
-                        if (sx == 0 && sz == 0) continue;
-                        int surface = surfaceHeight(ctx, x + sx, z + sz, Heightmap.Types.WORLD_SURFACE_WG);
-                        int floor = surfaceHeight(ctx, x + sx, z + sz, Heightmap.Types.OCEAN_FLOOR_WG);
-                        min = Math.min(min, surface);
-                        max = Math.max(max, surface);
-                        if (surface > floor) score += 18 + Math.min(16, surface - floor) * 8;
-                        // >> 2 turns block coordinates into biome-quart coordinates; quart y 20
-                        // corresponds to block height 80.
-                        Holder<Biome> biome = ctx.f_226623_().m_203407_((x + sx) >> 2, 20,
-                                (z + sz) >> 2, ctx.f_226624_().m_224579_());
-                        // The 1000 penalty makes a volcanic neighbour lose to any drier, flatter
-                        // candidate unless every candidate is penalised.
-                        if (biome.m_203373_(volcanic)) score += 1000;
-                    }
-                // The combined spread of footprint and surroundings counts double.
-                score += (max - min) * 2;
+                Site site = surveySite(ctx, x, z, rotation, volcanic);
+                int score = site.cost();
                 // A strict comparison keeps the earliest candidate on ties, so the unshifted
                 // centre wins an equal score.
                 if (score < bestCost) {
                     bestCost = score;
-                    bestSurface = new BlockPos(x, seatY, z);
+                    bestSurface = site.surface();
                 }
                 // Scores of 4 or less end the whole search early. This needs a dry site with
                 // almost no height variation.
@@ -132,7 +114,6 @@
             }
         if (bestSurface == null) return Optional.empty();
 
-        Rotation rotation = Rotation.m_221990_(ctx.f_226626_());
         // The seat is three blocks above the highest footprint surface.
         BlockPos seat = bestSurface.m_6630_(3);
         // The origin is derived from the seat by the rotated LOCAL_SEAT offset, so the template's
@@ -145,6 +126,62 @@
                     ctx.f_226625_(), HALL, origin, 2, rotation, box));
             MoyuanSectRuins.addPieces(ctx, builder, seat, rotation);
         }));
+    }
+
+    /**
+     * A surveyed centre at the height of its highest footprint sample, with its total cost.
+     */
+    private record Site(BlockPos surface, int cost) {}
+
+    /**
+     * Scores one candidate centre for a hall standing in the given rotation. Both sample grids are
+     * symmetric about the centre, so a half turn covers the same columns and a quarter turn only
+     * swaps the x and z offsets.
+     */
+    private Site surveySite(GenerationContext ctx, int x, int z, Rotation rotation, ResourceLocation volcanic) {
+        boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+        int[] hallX = quarterTurn ? HALL_Z : HALL_X, hallZ = quarterTurn ? HALL_X : HALL_Z;
+        int[] sectX = quarterTurn ? SECT_Z : SECT_X, sectZ = quarterTurn ? SECT_X : SECT_Z;
+        // Footprint pass: each sample standing over water adds 4 per block of depth, so 3 blocks
+        // of water cost 12.
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE, cost = 0;
+        for (int sx : hallX) for (int sz : hallZ) {
+                int surface = surfaceHeight(ctx, x + sx, z + sz, Heightmap.Types.WORLD_SURFACE_WG);
+                int floor = surfaceHeight(ctx, x + sx, z + sz, Heightmap.Types.OCEAN_FLOOR_WG);
+                min = Math.min(min, surface);
+                max = Math.max(max, surface);
+                cost += Math.max(0, surface - floor) * 4;
+                if (isVolcanic(ctx, x + sx, z + sz, volcanic)) cost += VOLCANIC_PENALTY;
+            }
+        // Height spread across the footprint is added once here.
+        cost += max - min;
+        // The hall sits on the highest footprint sample, so it is never sunk below any sampled
+        // point.
+        int seatY = max;
+        // Surrounding pass: 14 samples, with the centre skipped. A wet sample costs 18 plus 8 per
+        // block of depth, capped at 16 blocks, so at most 146. min and max keep growing from the
+        // footprint pass.
+        for (int sx : sectX) for (int sz : sectZ) {
+                if (sx == 0 && sz == 0) continue;
+                int surface = surfaceHeight(ctx, x + sx, z + sz, Heightmap.Types.WORLD_SURFACE_WG);
+                int floor = surfaceHeight(ctx, x + sx, z + sz, Heightmap.Types.OCEAN_FLOOR_WG);
+                min = Math.min(min, surface);
+                max = Math.max(max, surface);
+                if (surface > floor) cost += 18 + Math.min(16, surface - floor) * 8;
+                if (isVolcanic(ctx, x + sx, z + sz, volcanic)) cost += VOLCANIC_PENALTY;
+            }
+        // The combined spread of footprint and surroundings counts double.
+        cost += (max - min) * 2;
+        return new Site(new BlockPos(x, seatY, z), cost);
+    }
+
+    /**
+     * >> 2 turns block coordinates into biome-quart coordinates; quart y 20 corresponds to block
+     * height 80.
+     */
+    private static boolean isVolcanic(GenerationContext ctx, int x, int z, ResourceLocation volcanic) {
+        Holder<Biome> biome = ctx.f_226623_().m_203407_(x >> 2, 20, z >> 2, ctx.f_226624_().m_224579_());
+        return biome.m_203373_(volcanic);
     }
 
     /**
